On the withdrawal screen the balance is only something to read. Someone who wants to take out everything has to copy the figure into the amount row by hand, and a slip upwards is refused for exceeding the balance while a slip downwards leaves money behind. Let the user tap the balance row to enter the whole balance as the amount, in whole cents and never above what is available. If there is less than a cent to withdraw, say that the balance is not enough and leave the amount alone. Tapping must not start the withdrawal itself.

The screen receives its limit as a float in mMaxMoney, taken from the MAX extra and 0 when absent, and any amount above it is refused before the password is asked for. The header comment describes the balance as something the screen shows, while the account and name are the parts with an interaction of their own. Nothing connects the known limit to the amount, so emptying an account means reading one row and retyping it in another. AccountActivity opens this screen for both the ALIPAY and the WECHAT mode with its mBalance, so the need is the same in each mode.

The natural trigger is the balance row itself. The click methods here are already bound with OnClick on row ids, as showNameInput is, so a fillWholeBalance method bound to R.id.let_valid_money follows the same habit and needs no new button or layout entry. An extra on the launching intent would be the wrong tool, because the wish to withdraw everything arises on this screen and not in the caller. One thing still has to be checked in the layout: the balance row must be enabled, and no inner view may swallow the touch, otherwise the listener never fires.

Putting the float into the amount row directly would be careless. Float.toString switches to exponent form for large values, so a balance of 20000000 would appear as 2.0E7, and it leaves a trailing .0 on round ones. Reusing the text of the balance row is no better, since that text is made for display and probably carries a currency sign. I therefore go through BigDecimal, built from Float.toString so that it starts from the short decimal form and not from the long binary expansion that the double constructor would give.

Rounding needs a firm direction. The amount must never exceed the balance, so I cut to AMOUNT_SCALE, which is 2, with RoundingMode.DOWN. Rounding half up could turn a balance with a stray third decimal into an amount just above the limit, and the screen would then refuse a number it had filled in itself. When the value already has at most two decimals, parsing the text again gives the same float, so the entered amount equals the balance and is not above it.

Take a balance of 500f, passed as MAX. Today a tap on the balance row has no handler in this class, and the amount stays as the user left it. With the new method, Float.toString gives 500.0, the scaled value is 500.00, stripping zeros leaves 5E+2, and toPlainString writes 500. That last call matters, because toString on the stripped value would show the exponent. For 88.129f the result is 88.12, which stays below the limit.

The other edge is a balance with nothing to take. Zero, a missing extra and something like 0.009f all come out of the cut with a signum of 0, and a negative balance never gets a positive one. In those cases I show R.string.balance_not_enough and do not touch the amount row, because filling in 0 would only invite a pointless request. A typed amount is replaced when there is a balance to enter, which is what the tap asks for.

The tap only fills the row. It calls neither withdrawal nor the password dialog, so the order of checks described at the top of withdrawal still governs every request: account first, then the amount, then the password. The user can also correct the filled value before going on. The header comment and the comment on mMaxMoney both describe how the balance is used, so they should mention the tap as well.

A test should open the screen with 500f, click the balance row and expect 500 in the amount row with no password dialog showing. Further cases worth pinning down are 88.129f giving 88.12, 20000000f giving plain digits, a previously typed amount being replaced, and a balance of 0 leaving a typed amount as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request. The caller passes a mode and a maximum amount; the screen shows
  * that balance and pre-fills the account and name last saved for the mode. Account and name are
- * edited in dialogs that also save them per mode in PreferenceManager. Pressing withdraw checks
+ * edited in dialogs that also save them per mode in PreferenceManager. Tapping the balance enters
+ * all of it, cut to whole cents, as the amount to withdraw. Pressing withdraw checks
  * the account and amount, then asks for a pay password. When input finishes, completePasswd builds
  * a WithdrawBean and calls cashOut; success opens the result screen and finishes with RESULT_OK,
  * while failed only shows a toast.
@@ -16,6 +17,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cymevex.bean.WithdrawBean;
 import com.cymevex.consumer.R;
@@ -32,10 +36,13 @@
 
 public class WithdrawalActivity extends MvpToolBarActivity<WithdrawPresenter> implements WithdrawContact.View {
     private static final String MAX = "max";
+    /** Decimals kept when the whole balance is entered as the amount: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Balance from the MAX extra, 0 when absent; any amount above it is refused before the
-     * password is asked for.
+     * password is asked for. A tap on the balance row enters it as the amount, see
+     * fillWholeBalance.
      */
     private float mMaxMoney;
     private PreferenceManager mPreferenceManager;
@@ -89,6 +96,30 @@
 
     @OnClick(R.id.lte_withdrawal_name) void showNameInput(){
         showNameEdit();
+    }
+
+    @OnClick(R.id.let_valid_money) void fillWholeBalance(){
+        // Only fills the amount row, replacing what was typed; the user still has to press
+        // withdraw, which runs its usual checks.
+        BigDecimal balance = getWholeBalance();
+        if (balance.signum() > 0) {
+            // Plain digits, since the stripped value of 500 would otherwise read 5E+2.
+            mLetMoney.setText(balance.toPlainString());
+        } else {
+            // Less than a cent: nothing to enter, so a typed amount is left alone.
+            Utils.showToast(getApplicationContext(), R.string.balance_not_enough);
+        }
+    }
+
+    /**
+     * The balance in whole cents without trailing zeros. It is cut and never rounded up, so the
+     * result cannot exceed mMaxMoney and be refused as too much.
+     */
+    private BigDecimal getWholeBalance() {
+        // Float.toString gives the short decimal form, not the long binary expansion of the float.
+        return new BigDecimal(Float.toString(mMaxMoney))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
     }
 
     @OnClick(R.id.btn_withdrawal) void withdrawal(){
